When the proposed build is the application itself, installing it ignores the choice between a managed and an unmanaged install, yet the view model gives views no sign of this. Let views find out beforehand, so they can avoid offering a choice without effect.

Today `install` takes an `unmanaged` flag but honours it on only one path. If `toolBuild.tool.toolId` equals `WellKnownApplications.toolbox`, it calls `toolManager.updateTo(WellKnownChannelId.toolbox, toolBuild)` and drops the flag. Otherwise it passes the flag to `sideInstall`. That rule is correct, but it exists only as a condition inside the method. The propose-install view has separate options that call `viewModel.install(false)` and `viewModel.install(true)`. For a build of the application itself, those two calls do exactly the same thing.

I want the view model to answer the question, because it already owns the rule. A read-only `canSideInstall` next to `isUpdate` fits, since both describe which actions make sense for this proposal. `install` should branch on the same property, so that what a view is told and what happens afterwards cannot drift apart. Exposing the tool id and letting each view compare it would duplicate the rule. Rejecting `install(true)` for the application's own build would break a call that works today.

For an ordinary tool, `canSideInstall` is true, and `install(true)` still reaches `sideInstall(toolBuild, true)`. For the application's own build it is false, and both `install(false)` and `install(true)` still reach `updateTo` with the well-known channel. The order of the log message, the modal reset and the manager call does not change. The property is independent of `channelId`, so an ordinary tool proposed as an update of an existing channel still reports true, because it can also be installed separately.

No existing caller has to change, but the options on screen stay as they are until a view reads the property. A test should pin down both values of `canSideInstall`. It should also check that `install(true)` on the application's own build calls `updateTo` and never `sideInstall`, and that both flag values arrive unchanged at `sideInstall` for any other tool.

@@ -33,6 +33,14 @@
      */
     val isUpdate: Boolean
         get() = channelId != null
+
+    /**
+     * False for a build of this application itself, which always goes to its own channel. Views
+     * should then offer a single install action, because managed and unmanaged installs are the same.
+     */
+    val canSideInstall: Boolean
+        get() = toolBuild.tool.toolId != WellKnownApplications.toolbox
+
     /**
      * Both values are read live from the tool manager model, and they are null for a fresh install
      * or when the channel is missing from the model.
@@ -48,14 +56,17 @@
         }
 
 
+    /**
+     * The unmanaged flag has an effect only when canSideInstall is true.
+     */
     fun install(unmanaged: Boolean) {
         Logger.info("Accepted installation of $toolBuild")
         resetGlobalState()
         // A build of Toolbox itself updates the Toolbox channel instead of being side-installed.
-        if (toolBuild.tool.toolId == WellKnownApplications.toolbox) {
+        if (canSideInstall) {
+            toolManager.sideInstall(toolBuild, unmanaged)
+        } else {
             toolManager.updateTo(WellKnownChannelId.toolbox, toolBuild)
-        } else {
-            toolManager.sideInstall(toolBuild, unmanaged)
         }
     }
 
